Artwork that is landscape but narrower than the wide background frame, such as 4:3 stills, is never cropped: it comes back in its original shape, so backgrounds differ in proportion from one item to the next. Such images should also end up in the wide frame, keeping their full width and the middle of the picture. Wider, square and portrait images should stay as they are today.

cropToWideAspect only knows how to take away width. It computes the frame as height * 1.777, truncated, and starts the cut at width minus that frame. For an image wider than the frame this works: 1000x500 gives a frame of 888 starting at x=112. For 800x600 the frame comes out as 1066, the start is -266, createBitmap rejects the negative x, and the catch hands back the input. The method therefore declines exactly the images that need cropping in the other direction, and it does so by way of an exception, which makes the gap easy to miss. The detail and home screens pass loaded artwork straight through this method on its way to the background, so a 4:3 still arrives there as a 4:3 still.

The missing half is symmetric: when the frame is wider than the image, keep the width and derive the height as width / 1.777, truncated. With 800x600 that is 450 rows, and centring them puts the top at 75, so the result is 800x450. I centre vertically because nothing here says where the subject sits, and trimming both edges evenly is the least surprising choice. The horizontal cut keeps its right-edge anchor; that is probably deliberate, to keep the subject clear of text on the left, and 1000x500 must still give 888 columns from 112. Scaling or padding would also reach the ratio, but one distorts the picture and the other adds bars, and neither is what a crop is expected to do.

Portrait images need a decision. They take the same failing path today: 600x800 asks for 1421 columns, starts at -821 and comes back untouched. If the new branch applied to them, a poster of that size would shrink to a 600x337 strip, losing more than half its height. I prefer to leave them alone, so the square check widens to cover any image whose width does not exceed its height. Their result is the same as now, only reached without the exception.

The ratio is now needed in two computations, so it moves from a local variable to a class constant with the same value, 1.777. Rounding is safe at the boundary: 1000x563 gives a frame of exactly 1000 after truncation and stays in the existing branch with x=0, while 1000x564 gives 1002 and goes to the new one with 562 rows starting at 1. Whenever the truncated frame exceeds the width, the derived height is below the image height, so the top offset cannot go negative. The catch stays, so a null or failing bitmap behaves as before.

The method comment currently describes the 800x600 failure as expected behaviour and has to change with it. Tests should pin 800x600 to 800x450 with the content taken from row 75, 1000x500 to 888x500 from column 112, and the same instance returned for a square and for a 600x800 input. The two neighbours at heights 563 and 564 are worth a case as well.

@@ -27,6 +27,10 @@
      * Divisor on the requested size; at 1, a 1920x1080 screen asks for 1920x1080 thumbnails.
      */
     private static final int SCALE = 1;
+    /**
+     * Width divided by height of the wide frame, 16:9 cut to three decimals.
+     */
+    private static final double WIDE_ASPECT = 1.777;
 
     /**
      * A null or unparsable string makes URI.create throw, which ends as null here.
@@ -154,20 +158,25 @@
     }
 
     /**
-     * Square images come back as they are. Otherwise a frame height * 1.777 wide (truncated) is
-     * cut from the right edge, so 1000x500 keeps width 888 from x=112. If the frame is wider than
-     * the image, as with 800x600 needing 1066, x goes negative, createBitmap throws and the input
-     * is returned.
+     * Square and portrait images come back as they are. Otherwise a frame height * WIDE_ASPECT
+     * wide (truncated) is cut from the right edge, so 1000x500 keeps width 888 from x=112. If that
+     * frame is wider than the image, as with 800x600 needing 1066, the full width is kept and the
+     * top and bottom are trimmed evenly instead, so 800x600 keeps height 450 from y=75.
      */
     public static Bitmap cropToWideAspect(Bitmap image) {
         try {
             int width = image.getWidth();
             int height = image.getHeight();
-            if (width == height)
+            // A wide strip of a portrait image would lose most of the picture.
+            if (width <= height)
                 return image;
-            double aspectRatio16_9 = 1.777;
-            int widthFor16_9 = (int) (height * aspectRatio16_9);
-            return Bitmap.createBitmap(image, width - widthFor16_9, 0, widthFor16_9, image.getHeight());
+            int widthFor16_9 = (int) (height * WIDE_ASPECT);
+            if (widthFor16_9 > width) {
+                int heightFor16_9 = (int) (width / WIDE_ASPECT);
+                int top = (height - heightFor16_9) / 2;
+                return Bitmap.createBitmap(image, 0, top, width, heightFor16_9);
+            }
+            return Bitmap.createBitmap(image, width - widthFor16_9, 0, widthFor16_9, height);
         } catch (Exception e) {
             return image;
         }
